Nothing can ask whether a pass buffer exists without creating it. `getBuffer` always creates a missing buffer for a valid index, so a writer that only wants to know whether a section was ever requested, or was discarded, brings the buffer into being just by asking. That buffer then takes part in later resets as if something had used it.

Callers need a way to ask, per pass, whether a buffer slot is filled and how many slots are filled, without changing any slot. `getBuffer` must keep working exactly as it does now.

The class keeps a two-dimensional array of `IndentableStringBuffer`, indexed by pass and by buffer index. Every slot starts null. `getBuffer` is the only public accessor. For an index in 0..iNumberOfBuffers-1 it creates the buffer if the slot is null and returns it. For any other index it returns null. `discard` nulls the slots of one pass, and `reset` walks only the non-null slots.

So the class already tracks "requested or not" internally, and `reset` relies on that difference. From outside, though, nothing can observe it without destroying it, because asking means creating. The subclasses all reach their sections through `getBuffer(nActiveBufferID, SOME_SECTION)`. Any code that wants to skip an untouched section, or check that a discard took effect, would turn the untouched slot into a live buffer just by looking.

I considered a flag on `getBuffer` that suppresses creation. That would change a signature every subclass calls and blur what the method means. Two plain read-only accessors are clearer. One answers yes or no for a single slot; the other returns the existing buffer or null. A third counts the existing buffers of a pass, so a writer can tell whether a whole pass produced anything at all. None of them assigns to the array.

The index check now written inline in `getBuffer` would otherwise be copied into the new accessor. I move it into a small protected helper, `isValidIndex`, that tests `(toIndex >= 0) && (toIndex < iNumberOfBuffers)`. Both `getBuffer` and `peekBuffer` use it. The condition is the same expression, so `getBuffer` behaves exactly as before. The helper checks only the index, matching the existing comment that only the buffer index is range-checked.

The pass stays unchecked on purpose, as in `getBuffer`. An out-of-range pass in `peekBuffer`, `hasBuffer` or `countExistingBuffers` throws the same array exception that `getBuffer` and `discard` throw today. Quietly returning null or zero there would hide the programming error that the existing methods expose. An out-of-range index gives null from `peekBuffer` and false from `hasBuffer`, the same as the null `getBuffer` returns for it. `hasBuffer` is written on top of `peekBuffer`, so the two cannot disagree.

Take `new PascalWriteBuffers(kind, 2, 3, 4)`. Today the only way to learn anything about slot (0, 1) is `getBuffer(0, 1)`, which creates it, so the answer is always a non-null buffer. With the new accessors, `hasBuffer(0, 1)` is false and `countExistingBuffers(0)` is 0 before any request. After `getBuffer(0, 1)` they give true and 1, and `peekBuffer(0, 1)` returns the same object `getBuffer` handed out. After `reset(0)` they are still true and 1, because reset never nulls a slot. After `discard(0)` they go back to false and 0. `hasBuffer(0, 3)` is false, since 3 is not below iNumberOfBuffers, and `hasBuffer(2, 0)` throws.

Nothing else has to change. The subclasses keep calling `getBuffer` unchanged, and the protected helper can also be used by them if they want the same bounds test. The comment in `getBuffer` about repeated requests returning the same buffer until discard still holds. So does the note in `reset` that untouched slots stay null and are not created.

A test should pin down the sequence above. That covers no creation on peek, identity between `peekBuffer` and `getBuffer`, survival across reset, clearing by discard, and null or false for a negative index or an index equal to the buffer count. It should also confirm that repeated `peekBuffer` calls on an empty slot leave `countExistingBuffers` at 0.

@@ -31,6 +31,14 @@
    }
 
    /**
+    * True if toIndex lies in 0..iNumberOfBuffers-1. The pass is not checked here.
+    */
+   protected boolean isValidIndex(int toIndex)
+   {
+      return (toIndex >= 0) && (toIndex < iNumberOfBuffers);
+   }
+
+   /**
     * forPass must lie in 0..iNumberOfPasses-1, otherwise the array access throws.
     */
    void discard(int forPass)
@@ -43,6 +51,23 @@
       }
    }
 
+   public int countExistingBuffers(int forPass)
+   /** Returns how many buffers of the given pass currently exist, without creating any.
+    */
+   {
+      int count = 0;
+
+      for (int b = 0; b < iNumberOfBuffers; b++)
+      {
+         if (buffers[forPass][b] != null)
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public IndentableStringBuffer getBuffer(int forPass, int toIndex)
    /** Returns the buffer at the specified index of the pass, creating it if it doesn't exist,
     *  or null if the index is out of bounds.
@@ -52,7 +77,7 @@
 
       // Only the buffer index is range-checked. A pass outside 0..iNumberOfPasses-1 throws instead
       // of returning null.
-      if ((toIndex >= 0) && (toIndex < iNumberOfBuffers))
+      if (isValidIndex(toIndex))
       {
          // Repeated requests for one slot return the same buffer until discard clears it.
          if (buffers[forPass][toIndex] == null)
@@ -64,6 +89,28 @@
       }
 
       return wantedBuf;
+   }
+
+   public boolean hasBuffer(int forPass, int toIndex)
+   /** Tells whether the buffer at the specified index of the pass exists, without creating it.
+    */
+   {
+      return (peekBuffer(forPass, toIndex) != null);
+   }
+
+   public IndentableStringBuffer peekBuffer(int forPass, int toIndex)
+   /** Returns the buffer at the specified index of the pass if it exists, or null if it was
+    *  never requested, has been discarded, or the index is out of bounds. Never creates a buffer.
+    */
+   {
+      IndentableStringBuffer existingBuf = null;
+
+      if (isValidIndex(toIndex))
+      {
+         existingBuf = buffers[forPass][toIndex];
+      }
+
+      return existingBuf;
    }
 
    void reset()
